Adding two date/time values in a filter, such as two xsd:date literals, should be an error, because there is no rule for adding one calendar value to another. Today the operator passes the pair on as if one side were a duration.

In the non-numeric branch of internalEvaluate, the switch on the left datatype covers durations and calendar values. When the left side is a calendar value (DATETIME, DATETIMESTAMP, DATE or TIME), the inner switch on the right datatype calls CalendarUtils.addDurationToCalendar(aLeft, aRight) for a duration on the right. For a calendar value on the right, it calls CalendarUtils.addDurationToCalendar(aRight, aLeft). That hands a calendar literal to the duration parameter. No addition is defined between two calendar values: a date plus a date has no meaning, only a date plus a duration does. So this case is wrong in itself. What comes back depends on how CalendarUtils treats a date in the duration slot. It probably throws or builds a meaningless value, and it still has to be checked whether the exception is always an IllegalArgumentException. If it is not, the function can throw instead of giving the ValueOrError.Error the rest of the method promises.

The fix is to drop the calendar-plus-calendar case so that this combination leaves the switch and reaches the final return ValueOrError.Error. That is the path the method already uses for every other combination it does not support. I add an explicit break with a comment, matching the duration branch above, instead of relying on the end of the switch. Adding a try/catch around a wider exception type would also hide the bad call, but only after doing meaningless work. It could also let a bogus value through if CalendarUtils happens not to fail.

The comment above the switch describes the mixed cases. I extend it to say that two durations are summed and that two calendar values go to Error, so it matches the new behaviour. The duration-plus-duration, duration-plus-calendar and calendar-plus-duration paths stay exactly as they are, and numeric addition is untouched.

For example, "2020-01-01"^^xsd:date + "2020-01-02"^^xsd:date currently ends in addDurationToCalendar with the first date used as a duration. Under the new lines it returns ValueOrError.Error. "2020-01-01"^^xsd:date + "P1D"^^xsd:duration still goes to addDurationToCalendar(aLeft, aRight) as before. A test should pin down date+date, dateTime+time and dateTimeStamp+dateTime as Error, and check that date+duration and duration+date still produce a calendar result.

@@ -94,8 +94,9 @@
             }
         }
         else {
-            // Matches on the left datatype first and then the right. In the mixed cases the
-            // calendar value goes first and the duration second, whichever side each came from.
+            // Matches on the left datatype first and then the right. Two durations are summed, and in
+            // the mixed cases the calendar value goes first and the duration second, whichever side
+            // each came from. Two calendar values cannot be added and fall through to the final Error.
             try {
                 switch (aLeftDatatype) {
                     case DURATION:
@@ -124,12 +125,10 @@
                             case DURATION_DAYTIME:
                             case DURATION_YEARMONTH:
                                 return CalendarUtils.addDurationToCalendar(aLeft, aRight);
-                            case DATETIME:
-                            case DATETIMESTAMP:
-                            case DATE:
-                            case TIME:
-                                return CalendarUtils.addDurationToCalendar(aRight, aLeft);
                         }
+                        // A calendar value paired with another calendar value, or with any other
+                        // datatype, breaks out here and reaches the final Error.
+                        break;
                 }
             }
             catch (IllegalArgumentException e) {
